The decoding and child-serializer code for user comments relies on bare numbers that have to agree by hand. Each of the six fields has its position written twice in its decode branch, next to a separately typed mask bit, and again implicitly in the order of the child serializer list. The lazy lookup for the type serializer is also spelled out twice. One slip would misreport which fields arrived. We want each field's position stated once and used throughout, with mask bits following from it. Decoded results, masks and child serializer order must stay exactly as they are.

The decode loop reads an index from the composite decoder and switches on it. Every branch then carries three separate literals for one fact: the case label, the index argument handed to F or O, and the bit or-ed into seen. For show these are 3, 3 and 8; for season they are 4, 4 and 0x10. Nothing ties them together except the care of whoever last touches the method.

The same positions appear a further time in childSerializers, where they are only implied by where an entry stands in one very long array initialiser. The comment there says entries must follow descriptor index order, which is an admission that the code itself does not show it. To check that the show entry is really at position 3, I have to count commas.

A mistake here is quiet. If somebody writes seen |= 4 in the show branch, the code compiles and show is still read correctly, but the mask says movie arrived and show did not. A wrong bit among the first two is worse, because CommentsInnerResponse passes its mask to ErrorThrower.missingFields together with the value 3, which is exactly the type bit plus the comment bit. A misplaced required bit would therefore probably reject a good payload or let an incomplete one through.

So I want one named index per field, and everything else expressed in terms of it. The constants run from FIELD_TYPE at 0 to FIELD_EPISODE at 5, and FIELD_COUNT is FIELD_EPISODE + 1, which replaces the literal 6 passed to the descriptor constructor. In the loop the label, the read argument and the shift all use the same name, so a branch either belongs wholly to one field or looks wrong at a glance.

I consider an enum with ordinals, since it would tie names to positions as well. It does not suit a switch on a decoder index: case labels need compile-time constants, and ordinal() is not one. Converting the index to an enum value first would also need special handling for -1 and for unknown indexes, which the present switch already deals with directly. Plain int constants keep the loop's shape.

I also think about setting the bit once after the switch with a shift by index. That is shorter, but it makes the -1 branch delicate: in Java, 1 << -1 is the sign bit, so the end marker would corrupt the mask if control ever reached that line. Keeping the update inside each branch, next to the read it describes, avoids the trap, and the existing continue statements stay as they are.

For childSerializers I prefer filling an array of FIELD_COUNT slots by name over splitting the initialiser across lines. Splitting would help the eye but would still leave position implicit. With indexed assignment the order of the statements no longer matters. The wrapping stays the same: the comment serializer goes in plain, and the movie, show, season and episode serializers each go through NullableSerializer2.nullable.

The type serializer needs its own treatment because it is a lazy value taken from CommentsInnerResponse.getChildSerializers() rather than a singleton. Today both methods fetch that array and cast the value at 0 themselves. A small private helper gives them one expression. One side effect is that decoding calls getChildSerializers() when a type element arrives instead of once before the loop. That accessor probably just returns a stored array, so I expect no visible difference, but it is worth a quick check. The lazy value itself is still resolved at the same moment, when type is reported.

Two inputs show that the mask is unchanged. A payload with type, comment and show ors 1, 2 and 8 today and gives 11; with the shifts it is 1 << 0, 1 << 1 and 1 << 3, again 11. A payload with type, comment, season and episode gives 1 | 2 | 0x10 | 0x20, which is 51, and the shifts by 0, 1, 4 and 5 also add up to 51. A field reported twice still sets its bit once, and the earlier value is still passed to the second read.

Initialisation order deserves a thought, because the static block passes INSTANCE to the descriptor while the class is still being set up. The new constants are all constant expressions of type int, so the compiler inlines them and they cannot be observed as zero, whatever order the static members run in. That is also what allows them to serve as case labels.

One manual agreement remains. The descriptor assigns positions by the order of the b calls in the static block, starting with type and comment, and I leave those calls alone since the names and their order describe the wire format. I put a comment there saying that the order has to match the constants. Checking it at runtime would be out of proportion for a list this short.

Tests should pin the behaviour rather than the constants. With a fake composite decoder I would report the fields in an order other than the declared one and check that every value lands in its own property. I would also check that childSerializers returns six entries with the comment serializer at position 1, and that a payload lacking comment still fails as a missing field. That last case guards the required bits, which is where a wrong shift would hurt most.

@@ -12,8 +12,20 @@
     public static final UserCommentSerializer INSTANCE = new UserCommentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Descriptor index of each field. Bit n of the mask passed to the CommentsInnerResponse
+    // constructor stands for the field at index n.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_COMMENT = 1;
+    private static final int FIELD_MOVIE = 2;
+    private static final int FIELD_SHOW = 3;
+    private static final int FIELD_SEASON = 4;
+    private static final int FIELD_EPISODE = 5;
+    private static final int FIELD_COUNT = FIELD_EPISODE + 1;
+
     static {
-        PluginGeneratedSerialDescriptor xdb1 = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersComments200ResponseInner", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor xdb1 = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersComments200ResponseInner", INSTANCE, FIELD_COUNT);
+        // The order of these calls assigns the descriptor indexes, so it must match the FIELD_
+        // constants.
         xdb1.b("type", false);
         xdb1.b("comment", false);
         // true marks the four content fields as optional.
@@ -31,21 +43,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries must follow descriptor index order. Index 0 resolves the lazy type serializer,
-        // and the four optional fields are wrapped as nullable.
-        return new KSerializer[]{(KSerializer) CommentsInnerResponse.getChildSerializers()[0].getValue(), InnerCommentSerializer.INSTANCE, NullableSerializer2.nullable(CalendarMovieSerializer.INSTANCE), NullableSerializer2.nullable(ShowSerializer.INSTANCE), NullableSerializer2.nullable(SeasonEpisodeSerializer.INSTANCE), NullableSerializer2.nullable(EpisodeSerializer2.INSTANCE)};
+        // Each entry sits at its descriptor index. The four optional fields are wrapped as
+        // nullable.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[FIELD_TYPE] = typeSerializer();
+        serializers[FIELD_COMMENT] = InnerCommentSerializer.INSTANCE;
+        serializers[FIELD_MOVIE] = NullableSerializer2.nullable(CalendarMovieSerializer.INSTANCE);
+        serializers[FIELD_SHOW] = NullableSerializer2.nullable(ShowSerializer.INSTANCE);
+        serializers[FIELD_SEASON] = NullableSerializer2.nullable(SeasonEpisodeSerializer.INSTANCE);
+        serializers[FIELD_EPISODE] = NullableSerializer2.nullable(EpisodeSerializer2.INSTANCE);
+        return serializers;
+    }
+
+    // Resolves the lazy serializer for type, the only field without a singleton serializer.
+    private static KSerializer typeSerializer() {
+        return (KSerializer) CommentsInnerResponse.getChildSerializers()[FIELD_TYPE].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UserCommentSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.c(descriptor);
-        // The lazy serializers are fetched once before the loop; only index 0 is used.
-        LazyValue[] serializers = CommentsInnerResponse.getChildSerializers();
         beginStructure.getClass();
         boolean reading = true;
-        // Mask bits are type 1, comment 2, movie 4, show 8, season 0x10 and episode 0x20. A
-        // payload with type, comment and show gives 1|2|8 = 11.
+        // Each field that arrives sets the bit at its descriptor index. A payload with type,
+        // comment and show gives 1|2|8 = 11.
         int seen = 0;
         CommentsInnerResponse.Type type = null;
         InnerComment comment = null;
@@ -60,31 +82,31 @@
                     reading = false;
                     // continue jumps to the while test, which now fails, so the loop ends.
                     continue;
-                case 0:
+                case FIELD_TYPE:
                     // The lazy value is resolved each time a type element is reported.
-                    type = (CommentsInnerResponse.Type) beginStructure.F(descriptor, 0, (KSerializer) serializers[0].getValue(), type);
-                    seen |= 1;
+                    type = (CommentsInnerResponse.Type) beginStructure.F(descriptor, FIELD_TYPE, typeSerializer(), type);
+                    seen |= 1 << FIELD_TYPE;
                     continue;
-                case 1:
-                    comment = (InnerComment) beginStructure.F(descriptor, 1, InnerCommentSerializer.INSTANCE, comment);
-                    seen |= 2;
+                case FIELD_COMMENT:
+                    comment = (InnerComment) beginStructure.F(descriptor, FIELD_COMMENT, InnerCommentSerializer.INSTANCE, comment);
+                    seen |= 1 << FIELD_COMMENT;
                     continue;
-                case 2:
+                case FIELD_MOVIE:
                     // The optional fields are read through O and stay null when absent.
-                    movie = (CalendarMovie) beginStructure.O(descriptor, 2, CalendarMovieSerializer.INSTANCE, movie);
-                    seen |= 4;
+                    movie = (CalendarMovie) beginStructure.O(descriptor, FIELD_MOVIE, CalendarMovieSerializer.INSTANCE, movie);
+                    seen |= 1 << FIELD_MOVIE;
                     continue;
-                case 3:
-                    show = (Show) beginStructure.O(descriptor, 3, ShowSerializer.INSTANCE, show);
-                    seen |= 8;
+                case FIELD_SHOW:
+                    show = (Show) beginStructure.O(descriptor, FIELD_SHOW, ShowSerializer.INSTANCE, show);
+                    seen |= 1 << FIELD_SHOW;
                     continue;
-                case 4:
-                    season = (SeasonEpisode) beginStructure.O(descriptor, 4, SeasonEpisodeSerializer.INSTANCE, season);
-                    seen |= 0x10;
+                case FIELD_SEASON:
+                    season = (SeasonEpisode) beginStructure.O(descriptor, FIELD_SEASON, SeasonEpisodeSerializer.INSTANCE, season);
+                    seen |= 1 << FIELD_SEASON;
                     continue;
-                case 5:
-                    episode = (EpisodeDto) beginStructure.O(descriptor, 5, EpisodeSerializer2.INSTANCE, episode);
-                    seen |= 0x20;
+                case FIELD_EPISODE:
+                    episode = (EpisodeDto) beginStructure.O(descriptor, FIELD_EPISODE, EpisodeSerializer2.INSTANCE, episode);
+                    seen |= 1 << FIELD_EPISODE;
                     continue;
                 default:
                     // An index outside -1 to 5 aborts decoding; null is returned only if
